On the payment detail screen, a single tap on the check button sends the approval straight to the server, and the screen closes as soon as the server accepts it. There is no chance to back out of an accidental tap. The user may also not have read what they are approving, because the button works before the details have even loaded.

Tapping check should first ask the user to confirm. Once the details have arrived, the question should name the payment's number and amount. If the details have not arrived yet, a plain question is enough. Cancelling must send nothing.

Right now `onViewClicked` handles `R.id.tv_check` by calling `request(CHECK, "check")` directly. `request` sets `condition`, shows `myProgressDialog`, and fires the GET with tokenId, shopComId and the `id` from the extra. On a successful reply with state "1" and `condition` not equal to `DETAIL`, the listener toasts "审核成功", calls `setResult(2)` and finishes. Nothing sits between the tap and the server call. The comment in that case even notes that the check can go out before `getDetail` has answered, so the user can approve something they have not seen.

What I want is a confirmation step in front of the check. The question is built from what is already on screen. After `getDetail` succeeds, `tv_number` and `tv_money` hold the payment number and amount, and both can go into the message. If `tv_number` is still empty, the question falls back to a generic form. I read the text views rather than keeping the bean around because this screen deliberately keeps no ids or fields from the reply. The views already hold exactly what the user sees, which is what they should be confirming.

For the dialog itself I considered reusing the inherited `showAlertDialog()` with `mButtonOK`, `mButtonNO` and `mTextViewMsg`. The catch block uses that same machinery for the login-timeout message, and it guards itself with `alertDialog == null`. If a confirmation occupied that field, a later unreadable reply would silently show no timeout dialog. It could also end up rewiring `mButtonOK` to `finishAllActivity` while the confirmation was meant. A plain platform `AlertDialog.Builder` keeps the two flows apart. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither collides with the inherited `alertDialog` field, because one is a type and the other is a variable. Cancel is a negative button with a null listener, so dismissing it does nothing and no request is made.

Only the positive button calls `request(CHECK, "check")`. The request, the parameters, the URL method name, the result code 2 and the finish all stay exactly as they are. The confirmation logic goes in its own private method, placed right after `request`. The click handler then only delegates to it. The existing remark about using the extra's id moves into that method's javadoc, since it is still true: confirming before `getDetail` answers still sends the check for the extra's id.

Here are two examples. Suppose the detail reply has filled `tv_number` with "FK001" and `tv_money` with "1200.00". Today a tap sends the check immediately. With the change, the dialog asks "确定审核付款 FK001（金额 1200.00）吗？", and only "确定" sends it. Now suppose the user taps while `getDetail` is still pending. `tv_number` is empty, so the dialog asks "确定审核该付款吗？", and confirming behaves exactly as a tap does today.

On edge cases: if the detail reply set a view to null text, `getText().toString()` gives an empty string, so the generic message is used. That is the right fallback. If `tv_money` is empty while the number is present, the message shows an empty amount inside the brackets. The server fills both together, so I accept that rather than adding another branch. When checkSign is "1" the check button is hidden, so the dialog can never open for an already-checked payment. That path does not change. A double confirmation is unlikely because the dialog is modal and is dismissed by its own buttons.

The file header says tv_check sends the check request. It needs a few words saying the user confirms first, and its wrapping has to be redone. The class javadoc still reads correctly as it is.

A test for this should pin down a few things. Tapping tv_check must issue no request until the positive button is pressed. Pressing the negative button must leave the activity open with no result set. After a successful detail load, the dialog message must contain the number and amount. Since the existing pay flow test drives this screen, any step that taps tv_check there probably now needs to press the dialog's positive button as well, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment, read with getDetail for the id extra, and offers tv_check to send the check
- * request for the same id. Both calls go through request, which stores the step in the inherited
- * condition field; the single response listener uses it to fill the read-only text views or to
- * close after a check. Failures are turned into messages, and a reply that cannot be read is shown
- * as a login timeout.
+ * request for the same id once the user confirms it. Both calls go through request, which stores
+ * the step in the inherited condition field; the single response listener uses it to fill the
+ * read-only text views or to close after a check. Failures are turned into messages, and a reply
+ * that cannot be read is shown as a login timeout.
  */
 package com.solrinix.app.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +99,35 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", id);
         netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=" + method, params);
+    }
+
+    /**
+     * Asks before sending check. Once getDetail has answered, the number and money shown on screen
+     * are named in the question; before that a plain question is asked. Check uses the id from the
+     * extra, not anything from the detail reply, so it can be confirmed before getDetail has
+     * answered. A platform dialog is used so the inherited alertDialog stays free for the login
+     * timeout message.
+     */
+    private void confirmCheck() {
+        String number = tv_number.getText().toString();
+        String money = tv_money.getText().toString();
+        String msg;
+        if (number.isEmpty()) {
+            msg = "确定审核该付款吗？";
+        } else {
+            msg = "确定审核付款 " + number + "（金额 " + money + "）吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(CHECK, "check");
+                    }
+                })
+                .show();
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -174,9 +205,8 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // Check uses the id from the extra, not anything from the detail reply, so it can
-                // be sent before getDetail has answered.
-                request(CHECK, "check");
+                // The check request is only sent once the user confirms it.
+                confirmCheck();
                 break;
         }
     }
